The adapter works out its page window in two places that each walk the sorted entries with almost the same loop: one counts the rows inside the window and one counts the entries before it. Row lookup repeats the same index arithmetic in getItem and getView. The "may this row be opened" test also appears twice, once inverted, and the page icon setup is copied into both branches. The logic should be simpler and stated once, so the window bounds and access rule cannot drift apart. Counts, row mapping and icons must behave exactly as they do now.

Today getCount walks the sorted contents, breaks at the first entry whose page number is at or past mStartPage + mNumPages, and counts the entries whose page is at least mStartPage. getWindowOffset walks the same list, breaks at the first entry at or past mStartPage, and counts what comes before it. Both loops do the same job: they count the entries whose page is below some bound, and they stop early because the constructor sorts by page number. getCount also has an `if ( ret > 0 )` guard around the loop. It adds nothing, because an empty list gives a count of zero anyway.

Since the list is sorted, the rows inside the window are exactly the entries below the end page minus the entries below the start page. I want one private helper, countEntriesBefore(page), that holds the single early-exit loop. getWindowOffset becomes countEntriesBefore(mStartPage). getCount becomes countEntriesBefore(mStartPage + mNumPages) minus getWindowOffset(). That leaves one place that knows how the sorted list is scanned, and getCount no longer needs its own size check.

I have to be careful with a window whose end lies before its start, which happens when numPages is negative. The old loop returns 0 in that case. Every entry below the end is also below the start, so none of them is counted, and the loop breaks at the first entry at or past the end. The subtraction alone would give a negative number. Take pages 1, 3, 5, 8 with setLimits(5, -4): the end page is 1, nothing lies below 1 and two entries lie below 5, so the difference is -2. Wrapping the result in Math.max(count, 0) restores the old 0. Math is in java.lang, so no import is needed. A zero-width window, such as setLimits(3, 0), gives 1 minus 1, which is 0, the same as before.

Here is the worked example the getCount comment already uses: pages 1, 3, 5 and 8 with setLimits(3, 4). The old loop counts 3 and 5, breaks at 8 and returns 2. Under the new lines, three entries (1, 3, 5) lie below page 7 and one entry (1) lies below page 3, so the result is 3 - 1 = 2. The comment still holds in substance, but it describes the loop stepping through entries, so I reword it to explain the subtraction. getWindowOffset with start page 3 still returns 1, so its existing javadoc example stays true as it is.

For the default window the constructor sets mStartPage to 0 and mNumPages to one past the last page. With pages 2, 5 and 9 that gives countEntriesBefore(10) = 3 minus countEntriesBefore(0) = 0, so all 3 entries are counted, as the constructor comment says. An empty list gives 0 - 0 = 0, which matches the old return of contents.size().

Row lookup is the second duplication. getItem computes resPos as position plus getWindowOffset() and indexes contents. getView does the same thing inline. I move this into a private getContentAt(position) that returns a Content, and both callers use it. getItem still returns the same object as an Object. An out-of-range position still fails in contents.get with the same index, so that behaviour does not change.

The third duplication is the access rule. getView tests `allowViewOnline == 0 && !issueLoaded` for the page icon and then `allowViewOnline != 0 || issueLoaded` for the note icon. These are the same condition in its two forms. I name it once as canOpenPages(). The page icon branches both set R.drawable.page and the page-number tag, and only one of them also sets INVISIBLE. I set the resource and the tag unconditionally and then hide the icon when canOpenPages() is false. The order of calls on the ImageView stays the same: resource, then tag, then visibility. VISIBLE is still never set explicitly, just as the old else branch never set it. Both flags are fixed for the adapter's lifetime, so recycled views see the same state as before.

I considered a few alternatives. I could keep getCount's loop and only drop the `ret > 0` guard, but that still leaves two loops that must agree on the sort order and the break condition. I could cache the offset in setLimits, but caching is outside the brief. Computing it on each call matches the current cost, and setLimits is documented as only storing the bounds. Merging the loops into one method that returns both numbers would need a small result type, which is more machinery than the subtraction needs.

The constructor comment says getCount and getWindowOffset rely on the ascending order to stop at the first entry past a window edge. After the change it is countEntriesBefore that relies on this, and it stops at the first entry at or past the bound. I reword the comment to say so and to note that getCount and getWindowOffset build on it. The file header still describes the behaviour correctly, because getItem and getView still add getWindowOffset through the shared helper. No public signature changes. DownloadDlgActivity's setLimits call and ContentsActivity's construction both work unchanged.

A test should pin down four cases. getCount should return 2 for pages 1, 3, 5, 8 under setLimits(3, 4), and 0 for setLimits(5, -4) and setLimits(3, 0). With the default window, every entry should be counted. getItem(0) should return the page-3 entry under a start page of 3. For getView, with allowViewOnline set to 0 and the issue not loaded, the page icon should be invisible but still tagged, and a row with a note should get a null note bitmap. With either flag set, the icon should be visible and the note icon tagged with the content.

@@ -59,8 +59,9 @@
             this.contents = new ArrayList<Content>();
         }
         mStartPage = 0;
-        // Sorts the caller's list in place. getCount and getWindowOffset rely on this ascending
-        // page order to stop at the first entry past a window edge.
+        // Sorts the caller's list in place. countEntriesBefore relies on this ascending page
+        // order to stop at the first entry at or past a window edge, and getCount and
+        // getWindowOffset both build on it.
         Collections.sort( this.contents, new Comparator<Content>() {
             @Override
             public int compare(Content first, Content second) {
@@ -80,30 +81,16 @@
 
     @Override
     public int getCount() {
-        int ret = contents.size();
-
-        if ( ret > 0 ) {
-            int cnt = 0;
-            for ( Content content : contents ) {
-                // Example: pages 1, 3, 5 and 8 with setLimits(3, 4) give a window of pages 3 to 6;
-                // the loop counts 3 and 5, stops at 8 and returns 2.
-                if ( content.getPageNumber() >= mStartPage + mNumPages ) {
-                    break;
-                }
-                if ( content.getPageNumber() >= mStartPage ) {
-                    cnt++;
-                }
-            }
-            ret = cnt;
-        }
-        return ret;
+        // Example: pages 1, 3, 5 and 8 with setLimits(3, 4) give a window of pages 3 to 6;
+        // three entries lie before page 7 and one before page 3, so this returns 2. A window
+        // that ends before it starts counts nothing.
+        int count = countEntriesBefore(mStartPage + mNumPages) - getWindowOffset();
+        return Math.max(count, 0);
     }
 
     @Override
     public Object getItem(int position ) {
-        // Positions are relative to the first entry inside the page window.
-        int resPos = position + getWindowOffset();
-        return contents.get(resPos);
+        return getContentAt(position);
     }
 
     @Override
@@ -130,7 +117,7 @@
             holder = (ContentViewHolder)convertView.getTag();
         }
 
-        Content content = contents.get(position + getWindowOffset());
+        Content content = getContentAt(position);
         String author = content.getAuthor();
 
         holder.setIssueData(issue);
@@ -140,17 +127,13 @@
         holder.getTitle().setText(content.getTitle() + ((author != null && !author.equalsIgnoreCase("")) ? " - "+author : ""));
         holder.getTitle().setTag(content.getPageNumber());
 
-        if ( allowViewOnline == 0 && !issueLoaded ) {
-            holder.getPageImage().setImageResource(R.drawable.page);
-            holder.getPageImage().setTag(content.getPageNumber());
+        holder.getPageImage().setImageResource(R.drawable.page);
+        holder.getPageImage().setTag(content.getPageNumber());
+        if ( !canOpenPages() ) {
             holder.getPageImage().setVisibility(View.INVISIBLE);
-        } else {
-            holder.getPageImage().setImageResource(R.drawable.page);
-            holder.getPageImage().setTag(content.getPageNumber());
-
         }
 
-        if ( content.getNote() != null && content.getNote().trim().length() > 0 && (allowViewOnline != 0 || issueLoaded) ) {
+        if ( content.getNote() != null && content.getNote().trim().length() > 0 && canOpenPages() ) {
             holder.getNoteImage().setImageResource(R.drawable.article);
             holder.getNoteImage().setTag(content);
         } else {
@@ -174,13 +157,36 @@
      * 1, the entry on page 3.
      */
     private int getWindowOffset() {
-        int offset = 0;
+        return countEntriesBefore(mStartPage);
+    }
+
+    /**
+     * Counts the entries whose page number is below the given page, stopping at the first entry
+     * at or past it; this relies on the list being sorted by page number.
+     */
+    private int countEntriesBefore( int page ) {
+        int count = 0;
         for ( Content content : contents ) {
-            if ( content.getPageNumber() >= mStartPage ) {
+            if ( content.getPageNumber() >= page ) {
                 break;
             }
-            offset++;
+            count++;
         }
-        return offset;
+        return count;
+    }
+
+    /**
+     * Positions are relative to the first entry inside the page window.
+     */
+    private Content getContentAt( int position ) {
+        return contents.get(position + getWindowOffset());
+    }
+
+    /**
+     * Pages and notes can be opened when the resource flag allows online viewing or the full
+     * issue is already downloaded.
+     */
+    private boolean canOpenPages() {
+        return allowViewOnline != 0 || issueLoaded;
     }
 }
